Slider changes in the filter dialog accept any list of floats as their values. An empty list, a single value, a reversed pair or a NaN all produce a valid-looking points or prep time change, and the mistake only shows up later, wherever the values are read. Both slider changes should accept only a real range: exactly two finite numbers, lower first, with equal numbers allowed. Anything else should fail on creation with an IllegalArgumentException that names the slider and the values received. Checking against the slider's own limits stays with the caller.

PointsSliderChange and PrepTimeSliderChange both carry values as a plain List<Float>, next to a RangeSliderModel and the two enabled flags. Neither class has a body, so whatever list the constructor receives is stored as it is. The KDoc on PointsSliderChange says so openly: neither the size nor the order of values is checked. PrepTimeSliderChange has the same gap without even a comment about it.

That matters because the type promises more than it holds. A change for a range slider is only meaningful if the list contains a lower and an upper number, yet List<Float> allows zero, one or five entries, in any order. FilterDialogViewModel builds both slider changes and also branches on PointsSliderChange, so creation and consumption are separate steps. A malformed list therefore probably surfaces as an index error or an odd slider position in the consuming step, away from the code that made the mistake.

I want the check to sit where the object is created, in an init block of each slider variant. Every instance passes through the primary constructor, including those made with the generated copy function, so no path can skip the check. The constructor parameters keep their names, types and order, which means that existing construction calls compile as before and that a well-formed list is stored untouched.

Another option is to replace the list with two Float properties, or with a small range type. That would express the rule in the type itself, but it would break the code that builds these changes and reads values. Silently sorting the list is also possible, but sorting cannot repair a missing or extra entry, and it would hide a caller that mixes up its two numbers. Refusing the list with a clear message is the smaller step and the more honest one.

The rule is the same for both sliders, so I put it in one private function in this file and pass it the slider's name for the message. It has three conditions, checked in order: the list has exactly two entries, every entry is finite, and the first is not greater than the second. The size has to come first, because the later destructuring into lower and upper needs two entries. Each condition has its own message, so a failure says which part of the rule was broken.

Take a PointsSliderChange built with listOf(20f, 5f). Today it is created without complaint and its values read [20.0, 5.0], so a reader that takes the first entry as the minimum gets 20. With the check, construction throws an IllegalArgumentException with the text "Points slider needs its lower value first, but got [20.0, 5.0]". With listOf(5f, 20f), all three conditions hold and values is [5.0, 20.0] both now and afterwards.

Two edge cases need care. Both thumbs can rest on the same number, so listOf(10f, 10f) must stay valid, and that is why the comparison is less-than-or-equal. NaN would fail that comparison anyway, but the message would then talk about order, which is misleading. An infinite upper value would pass the comparison altogether. The separate finite condition covers both and describes the problem correctly. I leave the slider's own limits out, because this file shows nothing about how RangeSliderModel expresses them, and guessing at them could reject valid input.

The cost is that a bad list now throws where it previously went through. If the change is built inside an Observable operator, the exception probably arrives as an error on that stream, so it is worth checking that no code path deliberately builds a slider change with an empty list, for instance while smart points are hidden. The comments also have to follow. The KDoc on PointsSliderChange becomes false and needs rewriting, PrepTimeSliderChange should point to the same rule, and the file header should mention that these two variants can refuse their input.

Tests should pin down both variants, since each has its own init block and one could lose the call unnoticed. For each, an ascending pair and an equal pair should be accepted with values unchanged. An empty list, one value, three values, a reversed pair, a NaN and an infinity should each throw IllegalArgumentException. One more case should call copy on a valid change with a reversed pair and expect the same failure. Checking that the message contains the slider's name is useful too, because that name is the only thing that differs between the two calls.

@@ -2,7 +2,8 @@
  * Describes every update the filter dialog can produce as one closed set of variants. Most
  * variants carry the new value for one control, plus whether the apply and clear actions should be
  * enabled. ApplyFiltersChange and LoadFilter carry a whole Filter instead. Because the class is
- * sealed, a when over Change can cover all variants without an else branch.
+ * sealed, a when over Change can cover all variants without an else branch. The two slider
+ * variants refuse a list of values that does not describe a range.
  */
 package com.belvarex.food.browse.discoverrecipes.filterdialog
 
@@ -55,7 +56,10 @@
     ) : Change()
 
     /**
-     * Neither the size nor the order of values is checked here, so any bounds must come from
+     * Holds the lower and the upper value of the range, in that order. Both may be equal. A list
+     * of any other shape is refused with an IllegalArgumentException.
+     *
+     * The limits of the slider itself are not checked here, so staying within them is up to
      * whoever builds the change.
      */
     data class PointsSliderChange(
@@ -63,14 +67,25 @@
         val applyEnabled: Boolean,
         val clearEnabled: Boolean,
         val rangeSliderModel: RangeSliderModel
-    ) : Change()
+    ) : Change() {
+        init {
+            requireSliderRange("Points", values)
+        }
+    }
 
+    /**
+     * Its values follow the same rules as those of [PointsSliderChange].
+     */
     data class PrepTimeSliderChange(
         val values: List<Float>,
         val applyEnabled: Boolean,
         val clearEnabled: Boolean,
         val rangeSliderModel: RangeSliderModel
-    ) : Change()
+    ) : Change() {
+        init {
+            requireSliderRange("Prep time", values)
+        }
+    }
 
     /**
      * Holds each dietary option key mapped to whether it is checked.
@@ -86,3 +101,22 @@
      */
     data class LoadFilter(val defaultFilter: Filter) : Change()
 }
+
+private const val RANGE_VALUE_COUNT = 2
+
+/**
+ * Throws an IllegalArgumentException unless values holds exactly two finite numbers with the
+ * lower one first. The slider name is only used in the message.
+ */
+private fun requireSliderRange(slider: String, values: List<Float>) {
+    require(values.size == RANGE_VALUE_COUNT) {
+        "$slider slider needs $RANGE_VALUE_COUNT values, but got $values"
+    }
+    require(values.all { it.isFinite() }) {
+        "$slider slider needs finite values, but got $values"
+    }
+    val (lower, upper) = values
+    require(lower <= upper) {
+        "$slider slider needs its lower value first, but got $values"
+    }
+}
